The last part of login waits for the two filter word packs with no limit. If either load stalls, the player stays on the login screen for good and can only restart the game. After a reasonable wait, login should request a pack that has not arrived again by itself and keep any pack that has. Later waits should grow longer, so that a slow connection can still finish.

Step 6 gives badFlagSet and sensitiveSet a new CachedResource each and calls setResource once on each. After that, the polling branch only asks both whether they are loaded and leaves ready false until both say yes. Nothing in that branch counts time or starts a load again. A load that stalls therefore keeps the scene in step 6 forever, even when the other pack arrived long ago.

I want the wait itself to notice that it has gone on too long and repeat the request for whatever is missing. The simplest route would be to enter step 6 again through height, but that replaces both resources and throws away a pack that has already loaded. Moving on without the lists is worse, because whatever reads them later probably expects them to be filled. So the polling branch checks each pack separately and replaces only one that is not loaded, using the same construction and setResource call that the step entry uses.

A fixed limit would have its own trap: a connection that needs longer than the limit would have its load abandoned every time and never finish. I start at 15000 milliseconds and double the wait after each round. Take badFlagSet loaded and sensitiveSet stalled from time 0. Today ready is false on every call without end. With the change, sensitiveSet is requested again at about 15000, then 45000, then 105000, while badFlagSet is left alone. Now take a pack that always needs 20000. Today it finishes at 20000. With the change its first load is dropped at 15000 and the second finishes at about 35000, inside the 30000 wait. That delay is a real cost, but I accept it in exchange for never being stuck. When both packs load within 2000, nothing is repeated.

Both the start time and the current wait are set when step 6 is entered, so entering it a second time begins again at 15000 and does not inherit a doubled wait. I measure with System.nanoTime because a change to the device clock should neither trigger a repeat nor hold one back. If a pack finishes between the ready check and the second isLoaded call, it is kept and the next poll picks it up. What I still have to check is that a new CachedResource really starts a fresh load and does not join the stalled one, and that an abandoned load does no harm if it completes late.

A test should hold one pack back and confirm that nothing is replaced before 15000, that only the missing pack is replaced after it, and that the next replacement waits a further 30000. It should also confirm that the flow proceeds as soon as the replacement loads, and that a quick load of both packs makes one request for each.

@@ -44,6 +44,17 @@
     public boolean started;
     public LayoutNode view;
     public UiCache stage;
+    /**
+     * Milliseconds step 6 first waits for the filter word packs before it requests a late one
+     * again.
+     */
+    public static final long WORD_PACK_WAIT = 15000L;
+    /**
+     * When the current step-6 wait began, in System.nanoTime milliseconds, and how long it may
+     * last. The wait doubles each time it runs out.
+     */
+    public long wordPackStart;
+    public long wordPackWait;
 
     @Override
     public final Widget findChild(Text textValue, boolean includeSponsored) {
@@ -170,11 +181,13 @@
                 case 6: {
                     FilterData filterConfig = game.filterData;
                     // Step 6 starts loading both word packs into new CachedResource objects, and
-                    // the polling switch below waits for them.
+                    // the polling switch below waits for them and requests a late one again.
                     filterConfig.badFlagSet = new CachedResource();
                     filterConfig.badFlagSet.setResource(filterConfig.badFlagsPak);
                     filterConfig.sensitiveSet = new CachedResource();
                     filterConfig.sensitiveSet.setResource(filterConfig.sensitiveWordsPak);
+                    wordPackStart = System.nanoTime() / 1000000L;
+                    wordPackWait = WORD_PACK_WAIT;
                     break;
                 }
             }
@@ -189,6 +202,21 @@
                     if (filterConfig.sensitiveSet.isLoaded()) {
                         ready = true;
                     }
+                }
+                long now = System.nanoTime() / 1000000L;
+                if (!ready && now - wordPackStart >= wordPackWait) {
+                    // Only a pack that is still missing is requested again. The longer next wait
+                    // lets a slow connection finish a load that the last wait cut off.
+                    if (!filterConfig.badFlagSet.isLoaded()) {
+                        filterConfig.badFlagSet = new CachedResource();
+                        filterConfig.badFlagSet.setResource(filterConfig.badFlagsPak);
+                    }
+                    if (!filterConfig.sensitiveSet.isLoaded()) {
+                        filterConfig.sensitiveSet = new CachedResource();
+                        filterConfig.sensitiveSet.setResource(filterConfig.sensitiveWordsPak);
+                    }
+                    wordPackStart = now;
+                    wordPackWait *= 2;
                 }
                 if (ready) {
                     filterConfig = game.filterData;
